The supplier repository can send only two closing times to the service: the current moment, or the one date it works out for tomorrow. A partner who wants to shut for two hours, or stay closed until a day next week, has no way to say so through it.

Let callers choose the end of the closure as an exact moment, as a length of time from now, or as the calendar day on which the supplier reopens. An optional supplier id should work as it does today. The existing calls must keep their signatures, results and caching behaviour.

Two methods here talk to the closed-until endpoints, and each fixes the time it sends. getSupplier passes Date(), the current moment. getSupplierWithSchedule passes a value it calls tomorrow, computed by a helper from the current moment. Neither takes a time from its caller, so any other closing time is out of reach, although both service calls already accept an arbitrary Date.

So the limit sits in this repository and not in the service interface. The endpoints need nothing new; what is missing is a way in that lets the date vary. That keeps the feature small, because the request, the choice of endpoint and the handling of the answer all exist already.

Apart from the date, the two methods appear to be the same chain. getSupplierWithSchedule reads the preferences, picks an endpoint by id, converts a success with toSupplier, saves the supplier when the session is not multi-location, and ends in mapResult. The header describes the same steps for the get methods in general. A third copy of that chain with a date parameter would work, but it would leave three places in which the caching rule could drift apart.

I therefore turn getSupplier's chain into closeSupplierUntil, which takes the moment and an optional id, and let the two existing methods call it. getSupplier becomes that call with Date(), and getSupplierWithSchedule becomes that call with the helper's date, using the same arguments to the helper as now. Both keep their names and their parameter, so code that calls them needs no change.

A moment alone would be enough in principle, but it pushes date arithmetic onto every screen that offers a closure. People think of a closure either as a length, such as two hours, or as a day on which they open again. So I add closeSupplierFor, which takes a Duration, and a second closeSupplierUntil, which takes a LocalDate. Both only compute a Date and hand it to the first one, so there is still a single route to the service.

The day variant needs a definite meaning. I read the date as the day of reopening, so the closure ends when that day begins and the day before it is the last closed one. The parameter is called reopenOn to make this plain at the call site. The start of the day comes from atStartOfDay with the system default zone, not from a hard-coded midnight, because a clock change can make 00:00 a time that does not exist on some dates.

Take closeSupplierFor with a Duration of two hours and no id, at a moment when the clock reads 1,700,000,000,000 ms. Today the nearest calls send either that moment itself or the helper's date, and nothing sends a time two hours ahead. Under the new code the Date holds 1,700,007,200,000 ms, and since the id is null the request goes through updateSupplierClosedUntil, the endpoint that takes no id.

Now take closeSupplierUntil with the date 2024-01-15 and id 42 on a device two hours ahead of UTC. The day begins there at 22:00 UTC on 14 January, which is 1,705,269,600,000 ms. Because 42 passes the id check, updateSupplierClosedUntilById receives the preferences, 42 and that Date. With id 0 the same Date would go to the endpoint without an id, just as getSupplier treats a zero id now.

I considered rejecting moments that are not in the future. A reopening day of today gives the start of today, which has already passed, and a negative duration gives a past moment too. But getSupplier itself sends the current moment, which has passed by the time the request arrives, so a past closing time is already a normal value for this endpoint. I send it as given and say so in the documentation. A screen that wants to forbid such a choice can check it before calling.

One small shift in timing comes with the delegation. At present the Date is created after the session preferences have been read; afterwards it is an argument and so exists just before that read. The difference is however long the read takes, probably a few milliseconds, and the kind of value sent is the same. Passing a function that produces the Date would preserve the old order exactly, but it would make the public call awkward for a gain I do not think anyone could use.

The new functions declare Result<Supplier> as their return type instead of leaving it inferred. Two overloads share a name and one calls the other, and with inferred types the compiler could run into a circular question about what each returns. The two overriding methods can go on inferring theirs, since they now take the type straight from closeSupplierUntil.

The constructor is untouched, which matters because the application's Java component builds this class directly as a singleton. The new functions live on the class and are not overrides, so code that holds only the repository interface will not reach them until that interface declares them too. That is a natural follow-up, but it belongs to another file, and other implementations of the interface, if there are any, have to be checked first.

Some comments have to move with the code. The header should mention closing and say that the two older methods are fixed cases of it. In getSuppliers a comment contrasts its save with pause and resume, which are not the names of the methods that follow the rule; closeSupplierUntil is now the right one to point at. The comment in updateSchedule refers to getSupplier and getSupplierWithSchedule for the multi-location rule, and it should name the function that holds the rule from now on. The code beside both comments stays as it is.

Tests should use a fake service that records the endpoint, the id and the Date. I would pin that an exact moment arrives unchanged, that a null or zero id and a positive id choose different endpoints, and that a reopening day turns into the start of that day under a fixed default zone. For the duration, the recorded Date should lie between the clock readings taken before and after the call, each shifted by the duration. Then come the caching cases: a success is saved when the session is not multi-location, is returned but not saved when it is, and a failure saves nothing. Running those same cases through getSupplier and getSupplierWithSchedule would show that the older calls still behave as callers expect.

@@ -1,15 +1,19 @@
 /*
  * Keeps a partner's supplier record in step between the partner service and a local supplier
  * cache. Observers read supplier, reminder time and schedule period as flows straight from the
- * cache. The get and update methods read session preferences, call the service, turn a successful
- * response into a domain Supplier, cache it when the session is not multi-location, and pass the
- * result through mapResult. acceptCurrentPeriod depends on a supplier already being cached, since
- * it derives the period from that supplier's schedule.
+ * cache. The get, close and update methods read session preferences, call the service, turn a
+ * successful response into a domain Supplier, cache it when the session is not multi-location, and
+ * pass the result through mapResult. closeSupplierUntil sends the closing time its caller chooses;
+ * getSupplier and getSupplierWithSchedule are that same call with a fixed choice of time.
+ * acceptCurrentPeriod depends on a supplier already being cached, since it derives the period from
+ * that supplier's schedule.
  */
 package app.partner.data.repos
 
 import com.core.result.Result
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import app.partner.json.PartnerService
@@ -66,13 +70,43 @@
         supplierCache.saveSupplier(supplier)
     }
 
-    override suspend fun getSupplier(id: Long?) = sessionCache.getPreferences()
+    /**
+     * Sends the current moment as the end of the closure.
+     */
+    override suspend fun getSupplier(id: Long?) = closeSupplierUntil(Date(), id)
+
+    /**
+     * Closes the supplier for the given length of time, counted from now.
+     */
+    suspend fun closeSupplierFor(duration: Duration, id: Long? = null): Result<Supplier> {
+        val closedUntil = Date(System.currentTimeMillis() + duration.toMillis())
+        return closeSupplierUntil(closedUntil, id)
+    }
+
+    /**
+     * Closes the supplier until the day it reopens. The closure ends when that day begins in the
+     * system default time zone, so the day before reopenOn is the last closed one.
+     */
+    suspend fun closeSupplierUntil(reopenOn: LocalDate, id: Long? = null): Result<Supplier> {
+        // The zone decides when the day starts, since a clock change can skip 00:00.
+        val startOfDay = reopenOn.atStartOfDay(ZoneId.systemDefault())
+        return closeSupplierUntil(Date(startOfDay.toInstant().toEpochMilli()), id)
+    }
+
+    /**
+     * Closes the supplier until the given moment and returns the supplier the service answers with.
+     * The moment is sent as it is, even when it has already passed.
+     */
+    suspend fun closeSupplierUntil(
+        closedUntil: Date,
+        id: Long? = null,
+    ): Result<Supplier> = sessionCache.getPreferences()
         .let {
             // A null, zero or negative id selects the endpoint that takes no id; for example, null
             // becomes -1 and fails the check, while 42 passes.
             when (id.hasValidId()) {
-                false -> api.updateSupplierClosedUntil(it, Date())
-                true -> api.updateSupplierClosedUntilById(it, id, Date())
+                false -> api.updateSupplierClosedUntil(it, closedUntil)
+                true -> api.updateSupplierClosedUntilById(it, id, closedUntil)
             }
         }
         .let {
@@ -100,28 +134,11 @@
         }
         .mapResult()
 
-    override suspend fun getSupplierWithSchedule(id: Long?) = sessionCache.getPreferences()
-        .let {
-            // The call picks between the same two endpoints as getSupplier, but sends this
-            // computed Date instead of the current moment.
-            val tomorrow = u.a.a.a.v0.m.i1.c.p1(Date(), false, 1)
-            when (id.hasValidId()) {
-                false -> api.updateSupplierClosedUntil(it, tomorrow)
-                true -> api.updateSupplierClosedUntilById(it, id, tomorrow)
-            }
-        }
-        .let {
-            when (it) {
-                is Result.Success -> Result.Success(it.data.toSupplier())
-                is Result.Failure -> it
-            }
-        }
-        .also {
-            if (it is Result.Success && !sessionCache.isMultiLocation()) {
-                supplierCache.saveSupplier(it.data)
-            }
-        }
-        .mapResult()
+    /**
+     * Sends tomorrow, as computed from the current moment, as the end of the closure.
+     */
+    override suspend fun getSupplierWithSchedule(id: Long?) =
+        closeSupplierUntil(u.a.a.a.v0.m.i1.c.p1(Date(), false, 1), id)
 
     /**
      * When force is false no request is made, and the cached value is wrapped in Success even when
@@ -139,7 +156,7 @@
                     }
                 }
                 .also {
-                    // Unlike pause, resume and updateSchedule, this save also happens in
+                    // Unlike closeSupplierUntil and updateSchedule, this save also happens in
                     // multi-location mode.
                     if (it is Result.Success) {
                         supplierCache.saveSupplier(it.data)
@@ -174,7 +191,7 @@
             }
         }
         .also {
-            // As in getSupplier and getSupplierWithSchedule, the cache is not updated in
+            // As in closeSupplierUntil, the cache is not updated in
             // multi-location mode, even though the updated supplier is still returned.
             if (it is Result.Success && !sessionCache.isMultiLocation()) {
                 supplierCache.saveSupplier(it.data)
